DeferredDispatch serves two unrelated jobs, scrolling the gallery's thumbnail strip and delivering a synchronous activity result, through one set of nullable fields and a numeric mode flag. Nothing but convention keeps the flag and the fields in step. A mismatch compiles and only fails with a null pointer when the runnable executes, and one integer means a request code or a scroll position depending on the mode. Each job should hold only its own, non-null data, so that the compiler rules out such mismatches. Both public constructors, the scroll target and the result delivery must stay exactly as they are.

Today the class flattens two jobs into six fields. `viewType` says which job an instance carries, `fragment` and `view` belong to scrolling, `registry` and `result` belong to result delivery, and `index` is shared between them. The private constructor accepts any combination of these values, and `run()` compares `viewType` with 0 and then applies `!!` to the fields that it expects to be set.

The two public constructors do pass matching combinations, so I see no wrong behaviour through them at present. The weakness is that the types say nothing about this agreement. A delegation that passes 1 together with a fragment and a view, but no registry, compiles and then fails in the else branch on `result!!`. The shared `index` is the subtler trap: it is a request code in one mode and a horizontal position in the other, and both are `Int`, so mixing them up would not even throw.

The cause is that the choice of job is made in the public constructor, turned into a number, and then made again in `run()`. At the moment of the first choice every parameter is non-null and has a precise name. I want to keep that information instead of discarding it, so the class gets a private primary constructor that takes a single `() -> Unit`. Each public constructor passes a lambda over its own parameters, and `run()` only invokes `action`. No flag is left to disagree with the data, and no `!!` is needed.

A private sealed hierarchy with one subclass per job would give the same safety. It would also add two more types with their own fields, plus a `when` or an abstract method, to hold what amounts to one statement each. Splitting the class into two public Runnables would be cleaner in naming, but it would break code that constructs `DeferredDispatch`: the gallery fragment posts one to `binding.thumbnailScroll` with itself, a view and `windowWidth`. A function value is the smallest form that keeps both public signatures intact.

Timing is the main thing to preserve. `requireView()`, `view.left`, the two dimension lookups and `result.value` are all read when the runnable executes, not when it is constructed. This matters for a posted scroll, because layout may move the view between the two moments. All these reads therefore belong inside the lambdas. If I computed the target in the constructor and captured the number, the scroll could use a stale left edge. The lambdas hold references to the same objects as the fields do, so the runnable keeps the fragment and the view reachable for as long as before.

For scrolling, take a left edge of 300, dimensions of 80 and 16, and a passed position of 400. The present code stores 400 in `index`, takes the branch for 0 and scrolls to 300 + 40 + 16 - 200 = 156. The new code computes the same expression from `horizontalScrollPosition` and also reaches 156. With a left edge of 0 both pass -144 to `smoothScrollTo`, and I leave that value alone because the arithmetic is not what is being reworked.

For a result, take request code 7 and a `SynchronousResult` that holds the string "ok". At present `viewType` is 1, `index` is 7, and the else branch calls `dispatchResult(7, "ok")`. Afterwards the lambda makes the same call from `requestCode` and `result.value`. A null value inside the result is still handed on, since only the wrapper was ever unwrapped with `!!`. `dispatchResult` returns a Boolean, which both forms ignore; Kotlin accepts it as the last expression of a lambda that is expected to return `Unit`.

The header comment describes the flag and the forced unwrapping, and the comment on the scroll formula speaks of `index`, so both have to follow the new structure. A test should pin the 156 example, and it should change the view's left edge after construction but before `run()` to prove that the late value is used. A second test should register a callback and check that it receives the value, including null, only once `run()` is called.

@@ -1,9 +1,8 @@
 /*
  * A Runnable that carries one deferred action, chosen by which public constructor builds it:
  * either smooth-scrolling a product gallery's thumbnail strip towards a view, or handing a
- * synchronous activity result to an ActivityResultRegistry. The private constructor stores a
- * viewType flag with only the fields that mode needs, and run() branches on that flag and
- * force-unwraps those fields.
+ * synchronous activity result to an ActivityResultRegistry. Each public constructor turns its own
+ * parameters into that action, and run() invokes it.
  */
 package app.gallery
 
@@ -14,60 +13,26 @@
 import it.rallenex.rallenex.databinding.FragmentProductGalleryBinding
 import it.rallenex.rallenex.feature.product.gallery.ProductGalleryFragment
 
-class DeferredDispatch: Runnable
+class DeferredDispatch private constructor(private val action: () -> Unit): Runnable
 {
-    // Set when viewType is 0.
-    private val view: View?
+    constructor(fragment: ProductGalleryFragment, view: View, horizontalScrollPosition: Int): this(
+        {
+            // Target x is the view's left edge, plus half the image-height dimension, plus one
+            // spacing dimension, minus half of horizontalScrollPosition, using integer division;
+            // for example left 300, dimensions 80 and 16, and horizontalScrollPosition 400 give
+            // 300 + 40 + 16 - 200 = 156.
+            FragmentProductGalleryBinding.bind(fragment.requireView()).thumbnailScroll.smoothScrollTo(view.left + fragment.resources.getDimensionPixelSize(R.dimen.product_alias_image_height) / 2 + fragment.resources.getDimensionPixelSize(R.dimen.common_space_2) - horizontalScrollPosition / 2, 0);
+        })
 
-    private val fragment: ProductGalleryFragment?
-
-    // Set when viewType is 1.
-    private val registry: ActivityResultRegistry?
-
-    private val result: ActivityResultContract.SynchronousResult<*>?
-
-    // Request code when viewType is 1, scroll offset when viewType is 0.
-    private val index: Int
-
-    // The public constructors set 0 for scrolling and 1 for results; run() treats any value other
-    // than 0 as the result case.
-    private val viewType: Int
-
-    private constructor(viewType: Int, fragment: ProductGalleryFragment?, view: View?, registry: ActivityResultRegistry?, index: Int, result: ActivityResultContract.SynchronousResult<*>?)
-    {
-        this.viewType = viewType
-
-        this.fragment = fragment
-
-        this.view = view
-
-        this.registry = registry
-
-        this.index = index
-
-        this.result = result
-    }
-
-    constructor(registry: ActivityResultRegistry, requestCode: Int, result: ActivityResultContract.SynchronousResult<*>): this(1, null, null, registry, requestCode, result)
-
-    constructor(fragment: ProductGalleryFragment, view: View, horizontalScrollPosition: Int): this(0, fragment, view, null, horizontalScrollPosition, null)
+    constructor(registry: ActivityResultRegistry, requestCode: Int, result: ActivityResultContract.SynchronousResult<*>): this(
+        {
+            // The registry hands the value to the callback on record for the request code (none
+            // on record: nothing is dispatched).
+            registry.dispatchResult(requestCode, result.value)
+        })
 
     override fun run()
     {
-        if (viewType == 0)
-        {
-            // Target x is the view's left edge, plus half the image-height dimension, plus one
-            // spacing dimension, minus half of index, using integer division; for example left
-            // 300, dimensions 80 and 16, and index 400 give 300 + 40 + 16 - 200 = 156.
-            FragmentProductGalleryBinding.bind(fragment!!.requireView()).thumbnailScroll.smoothScrollTo(view!!.left + fragment.resources.getDimensionPixelSize(R.dimen.product_alias_image_height) / 2 + fragment.resources.getDimensionPixelSize(R.dimen.common_space_2) - index / 2, 0);
-        }
-        else
-        {
-            val serializableValue = result!!.value
-
-            // The registry hands the value to the callback on record for the request code (none
-            // on record: nothing is dispatched).
-            registry!!.dispatchResult(index, serializableValue)
-        }
+        action()
     }
 }
